When a base quest file has a bad line or cannot be read, the report does not say where. Unknown keywords, malformed values and read failures should each name the quest file and the line reached. A malformed value must still stop loading. Translation files are out of scope.

The base pass of readQuests reports trouble in four ways, and none of them gives a position. An unknown keyword produces two separate debug entries, one with the file name and one with the keyword. An IOException is logged under the bare text "exception". Anything unchecked passes the only catch clause and leaves the method as it is. The keyword branches probably convert their values with plain Integer parsing, so a typo in a number surfaces as a parsing error that mentions neither file nor line. Whoever maintains the quest data then has to search every file by hand.

I keep a line counter outside the try block, so that the catch clauses can use it, and raise it as soon as a line is read. Blank lines therefore count too, and the number matches what a text editor shows. Checking each value in its own branch would repeat the same handling for every keyword, while one catch around the whole pass covers a missing number, a malformed one and a keyword that comes before any quest exists.

A malformed value should still stop loading, because a quest with half its conditions is worse than a clear failure. The new clause therefore throws an IllegalArgumentException with the original as its cause. Callers see a different exception type in some cases: a NumberFormatException now arrives wrapped. The game and its tests construct QuestManager directly, and as far as I know nothing depends on the narrower type, but that still has to be checked. If opening the file fails, the counter is still 0, which says that no line was read. The finally block closes the reader in every case.

Take file 201 with "gold_bonus 5" on line 7. Today the log gets "201" and then "quest wrong line=gold_bonus"; afterwards it gets the single entry "201 line 7: quest wrong line=gold_bonus". If line 4 holds a value that fails to parse, the bare exception becomes one whose message starts with "quest file 201, line 4: ". A test should pin down that prefix and the cause, with a blank line ahead of the faulty one.

@@ -58,6 +58,8 @@
 		BufferedReader reader = null;
 		// set once a line with translatable text was read
 		boolean readTranslations = false;
+		// number of the last line read from the quest file, 0 before the first one
+		int lineNumber = 0;
 		// shared with the translation pass below
 		Quest quest = null;
 		try {
@@ -68,6 +70,7 @@
 				ArrayList<Quest> newQuests = new ArrayList<Quest>();
 				questsByFileName.put(fileName,newQuests);
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					if (line.length()>0){
 						String [] parts = line.split(" ");
 						if (parts.length ==0 ) {
@@ -208,8 +211,7 @@
 						}else if (parts[0].equals("only_rpg")){
 							quest.setOnlyRpg(); 
 						}else{
-							L.d(this, fileName);
-							L.d(this, "quest wrong line=" + parts[0]);
+							L.d(this, fileName + " line " + lineNumber + ": quest wrong line=" + parts[0]);
 						}				
 					}						
 				}			
@@ -218,7 +220,10 @@
 			// translations are read only when the quest file was read without errors
 			readTranslations = false;
 			e.printStackTrace();
-			L.error(Quest.class, "exception", e);
+			L.error(Quest.class, "cannot read quest file " + fileName + " after line " + lineNumber, e);
+		} catch (RuntimeException e) {
+			// a malformed line still stops the loading, but the message tells where it is
+			throw new IllegalArgumentException("quest file " + fileName + ", line " + lineNumber + ": " + e, e);
 		} finally{
 			IOUtil.closeQuietly(reader);
 		}
